A speed sample only hands out its raw numbers: distance in metres, speed, and a relative time in seconds. Anything that wants to show it has to know those units and do its own arithmetic for kilometres, pace or a millisecond duration, and a sample taken while standing still has to be caught separately each time. We want a sample to be readable directly in those display units, with a clear way to tell when it has no pace. Saved sessions, parcelled records and everything callers read today must stay exactly as they are.

The sample holds `mileage` and `speed` as doubles and `relativeime` as a long, and its accessors return those numbers untouched. Nothing beside the fields says which units they are in, so a reader of the class learns only that there is a distance, a speed and a time. The knowledge needed to turn them into something a runner can read lives wherever the sample is consumed.

I know that the speed chart does this itself: it divides the mileage by 1000 for kilometres, computes 1000 over the speed, and multiplies the relative time by 1000 before formatting a duration. That tells me the units in practice are metres, metres per second and seconds. For speed this is an inference, since 1000 over a speed is seconds per kilometre only if the speed is in metres per second, but it probably holds. Any second screen would have to rediscover all three conversions.

The awkward case is pace. With a speed of 0, which is also the value a fresh record starts with, 1000 over the speed is Infinity in floating point rather than an exception, so the mistake travels silently into whatever draws or formats it. A negative or NaN speed is just as meaningless as a pace. The sample is the right place to decide whether it has a pace, because that depends on nothing except its own speed.

So I give the record three derived readings and one question: `mileageInKilometers()`, `paceSecondsPerKilometer()`, `relativeTimeMillis()` and `hasPace()`. Each sits next to the accessors of the value it is based on. The factors become two private constants, `METERS_PER_KILOMETER` and `MILLIS_PER_SECOND`, because two unrelated conversions that both happen to use 1000 are easy to confuse when the number is written bare.

I compute the readings on each call instead of keeping them in fields. This class is a Realm model, so a new instance field would become part of the stored schema and need a migration, and a cached value could go stale after a chained setter. Static constants are not persisted by Realm, so the schema stays as it is, and the parcelled form has no reason to change either. The header comment now says that the derived values are never saved or parcelled.

I also leave the `get` prefix off on purpose. Some serializers treat every public getter as a property, and records like this may well be sent to a server or read back from one; I would have to check which library does that here. Names such as `mileageInKilometers()` avoid the question, because they do not look like bean properties. The existing getters and setters keep their names, signatures and results, so current callers compile and behave as before.

For a sample without a pace, `paceSecondsPerKilometer()` returns 0. Throwing would be harsh for a value that is normal at the start of a run or during a pause, and returning Infinity would only preserve the present trap. Zero seconds per kilometre could be misread as extremely fast, which is why `hasPace()` exists as a separate check and why the comment points to it. Its condition is `speed > 0`, which is false for 0, for negatives and for NaN alike.

The speed unit deserves a word. The record carries a free-form `speedUnit` string, and I do not try to interpret it: I know of no fixed set of values for it, and guessing at spellings would produce wrong conversions that look right. The pace therefore assumes metres per second, the same assumption the chart makes, and the comment states that plainly. If another unit ever turns up in stored data, that is the spot to revisit.

Take a sample with mileage 2500, speed 2.5 and relative time 1000. Today a consumer gets back 2500.0, 2.5 and 1000 and must convert them; with the new methods the same record answers 2.5 kilometres, a pace of 400.0 seconds per kilometre and 1000000 milliseconds, while the old getters still return the raw numbers. With speed 0, a consumer's own division yields Infinity today, whereas the record now answers false from `hasPace()` and 0 for the pace.

A test should pin those two samples, plus a negative and a NaN speed, both of which must report no pace and 0. It should also check that calling `setSpeed` after reading the pace changes the next reading, since that guards against someone adding a cache later. I do not move the chart over here. Its pace arithmetic goes through float while mine stays in double, so tiny rounding differences are possible, and that switch is better judged on its own.

@@ -2,6 +2,9 @@
  * Stores one speed sample of a session: distance, speed, its unit and a relative time. It is both
  * a Realm model, through @RealmClass and RealmModel, and a Parcelable, so the same object can be
  * saved locally and passed between components. Setters return this for chaining.
+ *
+ * The stored values are read as metres, metres per second and seconds. Kilometres, pace and
+ * milliseconds are derived from them on each call; they are never saved or parcelled.
  */
 package com.belvabex.sport.model;
 
@@ -17,8 +20,17 @@
 @RealmClass
 public class TrackSportSpeedRecord implements RealmModel, Parcelable {
 
-    private double mileage;
-    private double speed;
+    /**
+     * Used for the distance in kilometres and for the pace per kilometre.
+     */
+    private static final double METERS_PER_KILOMETER = 1000d;
+    /**
+     * Used for the relative time in milliseconds.
+     */
+    private static final long MILLIS_PER_SECOND = 1000L;
+
+    private double mileage;             // metres
+    private double speed;               // metres per second
     private String speedUnit;           // 速度单位
     /**
      * Parcelled last, with writeLong; the spelling relativeime is the same in the getter, the
@@ -35,6 +47,14 @@
         return this;
     }
 
+    /**
+     * The distance of this sample in kilometres, so a mileage of 2500 gives 2.5. Not named as a
+     * getter, because it is a derived value and not a property of the record.
+     */
+    public double mileageInKilometers() {
+        return mileage / METERS_PER_KILOMETER;
+    }
+
     public double getSpeed() {
         return speed;
     }
@@ -42,6 +62,27 @@
     public TrackSportSpeedRecord setSpeed(double speed) {
         this.speed = speed;
         return this;
+    }
+
+    /**
+     * Whether this sample has a pace at all. It has none while standing still, and none for a
+     * negative or NaN speed.
+     */
+    public boolean hasPace() {
+        return speed > 0;
+    }
+
+    /**
+     * The pace of this sample in seconds per kilometre, so a speed of 2.5 gives 400. The speed is
+     * taken as metres per second; speedUnit is not consulted.
+     *
+     * @return the pace, or 0 if there is none, see {@link #hasPace()}
+     */
+    public double paceSecondsPerKilometer() {
+        if (!hasPace()) {
+            return 0;
+        }
+        return METERS_PER_KILOMETER / speed;
     }
 
     public String getSpeedUnit() {
@@ -60,6 +101,14 @@
     public TrackSportSpeedRecord setRelativeime(long relativeime) {
         this.relativeime = relativeime;
         return this;
+    }
+
+    /**
+     * The relative time in milliseconds, the form that duration formatting works with. The stored
+     * relativeime is in seconds.
+     */
+    public long relativeTimeMillis() {
+        return relativeime * MILLIS_PER_SECOND;
     }
 
     @Override
